When a helper in the shared Robolectric test base gives up, the failure says almost nothing. A wait that runs out reports only "Timed out waiting", with no hint of what was awaited, whether calls to the backend stand-in are still in flight, which screen is up, or what snackbar or dialog the app showed. A missing drawer entry names only the code that was asked for. Failures should say what was awaited and show the app's state at that moment, and a missing menu entry should list the codes the menu does hold. Then a broken test can be understood without rerunning it under a debugger.

Every screen test in this suite goes through a handful of helpers in this base class: `launch`, `login`, `openMenu`, `waitFor` and `waitForCalls`. These helpers are also where most failures surface. `waitFor` spins the main looper for up to 15000 ms, sleeping 20 ms between rounds. When the time runs out it calls `fail("Timed out waiting")`. That message is the same for every wait in every test, and there are many of them. Tests wait for adapters to fill, for record counts to reach a value, for the login screen to start the main screen, for the drawer to load and for all server calls to drain.

The cause is simple. `waitFor` only receives a `BooleanSupplier`, and a lambda carries no description. The method also makes no attempt to look at the app when it gives up. All the information needed to explain a timeout is already within reach of the base class. The OkHttp `Dispatcher` behind `RetrofitClientInstance.getRetrofitInstance2()` knows how many calls are running and queued. The main looper's shadow knows whether it is idle. `snackbarText` can read the newest snackbar. `latestDialog` returns the newest dialog. `MainActivity`'s fragment manager knows which screen sits in `R.id.frame`. Nothing gathers these facts at the moment of failure.

`openMenu` has the same weakness in a smaller way. When no child of the drawer adapter has the requested sub-menu code, it fails with "No menu entry " plus the code. It walks every group and child to get there, so it already sees every code the menu holds, yet it throws them away. For example, suppose a test asks for "SM99" against a menu whose entries are SM3 and SM9. Today the failure reads "No menu entry SM99". After the change it reads "No menu entry SM99; the menu holds [SM3, SM9]". That immediately tells you whether the code is wrong, the seeded data is wrong, or the user lacks the right.

I want the timeout to name what was awaited, and I want that without breaking the many existing `waitFor(() -> ...)` calls in the test classes. So I keep the single-argument `waitFor(BooleanSupplier)` and let it delegate to a new two-argument form that takes a short description first. Lambdas passed to the old form keep compiling and behave exactly as before. The overloads differ in arity, so no call becomes ambiguous. The old form passes a neutral description, "a condition". The helpers inside this class use the described form. `login` waits for "the login screen to start the next screen" and then "the drawer menu to load". `waitForCalls` waits for "the calls to the server to finish". Test classes can adopt descriptions wherever they like.

The failure message keeps its old prefix. A timeout in `login` against a server that never answers used to read just "Timed out waiting". It will now begin "Timed out waiting for the login screen to start the next screen after 15000 ms". Anyone matching on the beginning of the text still matches. The 15000 becomes a named protected constant, `WAIT_TIMEOUT_MS`. The message and the deadline then cannot drift apart, and a subclass can read the value it is working against. The value itself stays 15000, and the 20 ms sleep stays as it is.

After the first line of the message comes a state report, one fact per line. It gives the running and queued call counts from the dispatcher and whether the main looper is idle. It names the newest screen a helper started and, if that is a `MainActivity`, the fragment class shown in `R.id.frame` or "nothing". It gives the newest snackbar text in quotes, or "none". It names the latest dialog's class with "(showing)" or "(dismissed)", or "none". For the login example, with the server holding its answer, the report would show one running call, the `LoginActivity`-style launcher screen (whatever class the manifest names), no snackbar and no dialog. That points straight at the backend side. If the login was instead refused, the report would show zero calls and a snackbar with the refusal text. That is the case `LoginTest` covers with a wrong password, and it is exactly the text that today only appears if someone adds a print.

I put the report in its own protected method, `describeState`. `waitFor` needs it, and a test that fails an assertion of its own can append the same report to its message. The alternative of building the text inline in `waitFor` would hide it from those tests and make `waitFor` hard to read.

To say which screen is up, the base class has to remember it. `launch` builds the launcher activity and `login` builds `MainActivity` from the intent the login screen started. Both go through `Robolectric.buildActivity`, but neither keeps the result beyond returning it. I add a private instance field `current` that both set. JUnit makes a fresh test instance per test, so the field starts null each time and no screen leaks from one test to the next. When it is null the report says "no screen started". Activities that a test builds on its own are not tracked. That is acceptable, because the report is a diagnostic and not an assertion.

The dispatcher lookup now has two users, `waitForCalls` and `describeState`. So I pull the cast-and-fetch expression into a small private static `dispatcher()` helper. `waitForCalls` otherwise keeps the same condition: no running or queued calls and an idle main looper. `getRetrofitInstance2()` was already called from `waitForCalls`. Calling it from the report during a timeout should be harmless, because `startServer` has already set "api.url" before any test body runs. That is probably all the client needs at that point.

For `openMenu` I collect the codes into a `List<String>` while scanning. I read each child's code once into a local and compare and record that same value, so the listing reflects exactly what was compared. The matching and the click stay untouched: the same `getChildView(...).performClick()`, the same `idle()`, the same lookup of `R.id.frame`. Callers that find their entry, such as the receive test opening SM3 or the warehouse report opening SM9, see no difference. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `BooleanSupplier` import.

There are edge cases. `describeState` must not change what it observes. It neither idles the looper nor clicks anything. It only reads counts, flags and view text, so a timeout report cannot itself let a pending answer through. Inside `whileServerHolds` the store is locked, so a wait there would report running calls rather than time out with no detail. That is correct and useful. `latestDialog()` may return null before any dialog appeared, and `snackbarText` already returns null when no snackbar view exists. Both are mapped to "none" rather than printed as "null". The fragment lookup is guarded against a null result.

Nothing a caller relies on changes shape. `waitFor(BooleanSupplier)`, `waitForCalls`, `openMenu`, `login`, `launch`, `snackbarText`, `latestDialog` and `idle` keep their signatures and results. Only the failure texts grow, and the timeout text keeps its leading words. I leave the `waitFor` doc comment as it is, and I describe the new form in its own.

A test of this base should pin down a few behaviours. A described wait that never becomes true fails with a message starting "Timed out waiting for " and the description. The message contains the "server calls running:" line. The undescribed form still fails with "Timed out waiting for a condition". Asking `openMenu` for a code absent from the seeded menu fails with a message that lists the seeded codes.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -40,7 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long the waits give the app and the server before the test fails. */
+    protected static final long WAIT_TIMEOUT_MS = 15000;
+
     protected static BackendServer server;
+
+    /** The newest screen the helpers started, described when a wait times out. */
+    private Activity current;
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +65,8 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        current = Robolectric.buildActivity(launcher, intent).setup().get();
+        return current;
     }
 
     /** Types the credentials into the login screen and taps its button. */
@@ -71,11 +80,13 @@
     protected MainActivity login() throws Exception {
         Activity login = launch();
         typeLogin(login, "admin", "admin123");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen to start the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        current = main;
         ExpandableListView menu = main.findViewById(R.id.ev_menu);
-        waitFor(() -> menu.getExpandableListAdapter() != null);
+        waitFor("the drawer menu to load", () -> menu.getExpandableListAdapter() != null);
         return main;
     }
 
@@ -83,29 +94,40 @@
     protected Fragment openMenu(MainActivity main, String code) {
         ExpandableListView menu = main.findViewById(R.id.ev_menu);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        List<String> codes = new ArrayList<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                if (code.equals(((SubMenu) adapter.getChild(group, child)).getUdSubMenuNo())) {
+                String entry = ((SubMenu) adapter.getChild(group, child)).getUdSubMenuNo();
+                if (code.equals(entry)) {
                     adapter.getChildView(group, child, false, null, menu).performClick();
                     idle();
                     return main.getSupportFragmentManager().findFragmentById(R.id.frame);
                 }
-            }
-        }
-        fail("No menu entry " + code);
+                codes.add(entry);
+            }
+        }
+        fail("No menu entry " + code + "; the menu holds " + codes);
         return null;
     }
 
     /** Runs the main looper until the condition holds, giving the server time to answer. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving the server time to answer. On
+     * timeout the failure names what was awaited and describes the app's state at that moment.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail("Timed out waiting for " + what + " after " + WAIT_TIMEOUT_MS + " ms\n" + describeState());
             }
             try {
                 Thread.sleep(20);
@@ -117,8 +139,13 @@
 
     /** Runs the main looper until no call to the server is pending and every answer is handled. */
     protected void waitForCalls() {
-        Dispatcher calls = ((OkHttpClient) RetrofitClientInstance.getRetrofitInstance2().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        Dispatcher calls = dispatcher();
+        waitFor("the calls to the server to finish",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) RetrofitClientInstance.getRetrofitInstance2().callFactory()).dispatcher();
     }
 
     /** Runs the steps while the stand-in holds its answers, so they arrive only after the steps. */
@@ -140,6 +167,33 @@
 
     protected Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Describes the calls to the server in flight, the main looper, the newest screen with its
+     * snackbar, and the newest dialog, so a failure shows what the app was doing.
+     */
+    protected String describeState() {
+        StringBuilder state = new StringBuilder();
+        Dispatcher calls = dispatcher();
+        state.append("server calls running: ").append(calls.runningCallsCount())
+                .append(", queued: ").append(calls.queuedCallsCount());
+        state.append("\nmain looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        if (current == null) {
+            state.append("\nno screen started");
+        } else {
+            state.append("\nscreen: ").append(current.getClass().getSimpleName());
+            if (current instanceof MainActivity) {
+                Fragment shown = ((MainActivity) current).getSupportFragmentManager().findFragmentById(R.id.frame);
+                state.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+            }
+            String snackbar = snackbarText(current);
+            state.append("\nsnackbar: ").append(snackbar == null ? "none" : "\"" + snackbar + "\"");
+        }
+        Dialog dialog = latestDialog();
+        state.append("\ndialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        return state.toString();
     }
 
     private static TextView lastWithId(View view, int id) {
